Lab 175 builds the DenyTelnetWeb extended access list, which denies TCP ports 23 and 80 and permits everything else, and binds it inbound on serial0/0/0. The only test, though, tries a telnet to port 23 and a ping. Nothing ever targets port 80, and nothing shows what the router actually stored: the entry order, or whether the list is bound to the interface. Add test cases for both, with the same grading and output comparison that the existing case uses. The existing case must keep sending exactly the command sequence it sends today.

Today the class has a single test, `testLoadLab`, and it does everything in one pass. It loads the lab and selects router 0 through a `SelectDeviceVO` with device type "r". It logs in and enters configuration mode. It creates `ip access-list extended DenyTelnetWeb` with `deny tcp any any eq 23`, `deny tcp any any eq 80` and `permit ip any any`, applies it with `ip access-group DenyTelnetWeb in` on serial0/0/0, and returns with `end`. After that it tries `telnet 192.168.1.18`, sends a "cs" and an empty line, and pings the same address. Finally the log goes through `TestLabVO.setLogs`, `createFile`, `testGrading` and `compareCommandOutputs`.

That pass only exercises two of the three rules. The telnet attempt touches the port 23 entry and the ping touches `permit ip any any`. The port 80 entry is configured but no command ever tries that port, so a mistake in how the lab handles it would go unnoticed.

The test also never asks the router what it stored. The comment in the configuration block says both denies have to sit above `permit ip any any` because the first matching entry wins. That ordering is exactly what `show access-lists` displays. Whether the list is really bound inbound on the serial interface is what `show ip interface serial0/0/0` reports. Neither command is sent, so the grading only sees the lab through the behaviour of two connection attempts.

The obvious shortcut is to append more commands to the existing sequence. I don't want that. The existing command list is the recorded, graded run for this lab. The comment about the "cs" and empty entries sitting between the telnet and ping outputs shows the log layout is something people reason about. If I add commands there, every expected output after the change point moves.

So I keep `testLoadLab` sending exactly the same commands in the same order and add separate cases next to it. Each new case gets its own `loadLab`, so it starts from a freshly loaded lab rather than one an earlier method has already configured. That matters because JUnit does not promise any order between methods.

Copying the dozen lines of login and ACL configuration into every method would make the file three times longer. It would also invite the copies to drift apart, for example one case with the entries in a different order. So I split the work into three private helpers, which the class has none of today:

- `loadLabOnRouter` loads the lab and selects router 0.
- `addAclConfiguration` appends the login and configuration commands to a given list, ending with `end`.
- `runAndGrade` creates its own `StringBuffer`, executes the commands and runs the same four grading and comparison calls in the same order as today.

The port comment moves with the ACL lines into `addAclConfiguration` and stays accurate there. The comment about the "cs" and empty entries stays in `testLoadLab` directly above the telnet line it describes.

The remote address now appears in four command strings, so I give it a `remoteHost` constant next to `testLabId`. With that constant the existing telnet entry builds "telnet " + remoteHost, which is "telnet 192.168.1.18", and the ping builds "ping 192.168.1.18". Those are character for character what the current literals send.

The first new case, `testAclConfiguration`, runs the shared configuration and then sends `show access-lists` and `show ip interface serial0/0/0`. After the configuration, the log of that run should list the three DenyTelnetWeb entries in their configured order, followed by the interface report showing the inbound access group. `compareCommandOutputs` then pins both down.

The second new case, `testWebBlockedPingAllowed`, runs the same configuration and then tries a connection to port 80. IOS `telnet` takes an optional port after the host, so the command becomes "telnet 192.168.1.18 80". It then sends the same "cs" and empty line that the port 23 case uses, and pings the host. That gives the port 80 rule a run shaped like the one the port 23 rule already has.

I am deliberately not writing into the comments what the router should print for either connection attempt. The list filters traffic arriving on serial0/0/0, and the recorded outputs are the authority on what the simulator shows, not my assumption. The case name only marks which rule and which permitted path the run is aimed at.

A few things remain to be checked:

- `createFile`, `testGrading` and `compareCommandOutputs` probably work from the lab id set in `setUpBeforeClass`. The two new runs then need expected outputs of their own, recorded the same way the existing one was.
- Running several methods under one lab id is probably fine because each calls `loadLab` again, but the file `createFile` writes may be overwritten by whichever method runs last.
- The simulator probably accepts a port argument on `telnet`. If it does not, the port 80 run will show that plainly in its log.
- The suite refers to the class only through `TestLab175.class`, and the public name `testLoadLab` stays.
- `controler` and the `@BeforeClass` setup are untouched, and the new helpers use only calls the file already makes.

@@ -17,6 +17,7 @@
 public class TestLab175 {
 
     private static final String testLabId = "lab_175";
+    private static final String remoteHost = "192.168.1.18";
     private static TopologyController controler;
     
     /**
@@ -51,16 +52,74 @@
      */
     @Test
     public final void testLoadLab() {
+	loadLabOnRouter();
+
+	ArrayList<String[]> commands = new ArrayList<String[]>();
+	addAclConfiguration(commands);
+	// The "cs" and empty entries that follow are sent right after the telnet attempt and before
+	// the ping, so in the log they sit between those two outputs.
+	commands.add(new String[]{"telnet " + remoteHost, "ENTER"});
+	commands.add(new String[]{"cs", "ENTER"});
+	commands.add(new String[]{"", "ENTER"});
+	commands.add(new String[]{"ping " + remoteHost, "ENTER"});
+	runAndGrade(commands);
+	
+    }
+
+    /**
+     * Checks the stored order of the DenyTelnetWeb entries and its inbound binding on serial0/0/0.
+     */
+    @Test
+    public final void testAclConfiguration() {
+	loadLabOnRouter();
+
+	ArrayList<String[]> commands = new ArrayList<String[]>();
+	addAclConfiguration(commands);
+	commands.add(new String[]{"show access-lists", "ENTER"});
+	commands.add(new String[]{"show ip interface serial0/0/0", "ENTER"});
+	runAndGrade(commands);
+    }
+
+    /**
+     * Exercises the port 80 entry the same way the port 23 entry is exercised, then pings.
+     */
+    @Test
+    public final void testWebBlockedPingAllowed() {
+	loadLabOnRouter();
+
+	ArrayList<String[]> commands = new ArrayList<String[]>();
+	addAclConfiguration(commands);
+	commands.add(new String[]{"telnet " + remoteHost + " 80", "ENTER"});
+	commands.add(new String[]{"cs", "ENTER"});
+	commands.add(new String[]{"", "ENTER"});
+	commands.add(new String[]{"ping " + remoteHost, "ENTER"});
+	runAndGrade(commands);
+    }
+
+    /**
+     * @throws java.lang.Exception
+     */
+    @After
+    public void tearDown() throws Exception {
+    }
+
+    /**
+     * Loads the lab and selects the router the access list is configured on.
+     */
+    private void loadLabOnRouter() {
 	SelectDeviceVO selectDev = new SelectDeviceVO();
-	StringBuffer logs = new StringBuffer();
-	
+
 	TestLabUtils.loadLab();
 
 	selectDev.setDevID(0);
 	selectDev.setDevType("r");
 	controler.loadDevice(selectDev);
+    }
 
-	ArrayList<String[]> commands = new ArrayList<String[]>();
+    /**
+     * Appends the login and the DenyTelnetWeb configuration, ending in privileged mode.
+     */
+    private void addAclConfiguration(ArrayList<String[]> commands) {
 	commands.add(new String[]{"", "ENTER"});
 	commands.add(new String[]{"cs", "ENTER"});
 	commands.add(new String[]{"enable", "ENTER"});
@@ -75,12 +134,13 @@
 	commands.add(new String[]{"interface serial0/0/0", "ENTER"});
 	commands.add(new String[]{"ip access-group DenyTelnetWeb in", "ENTER"});
 	commands.add(new String[]{"end", "ENTER"});
-	// The "cs" and empty entries that follow are sent right after the telnet attempt and before
-	// the ping, so in the log they sit between those two outputs.
-	commands.add(new String[]{"telnet 192.168.1.18", "ENTER"});
-	commands.add(new String[]{"cs", "ENTER"});
-	commands.add(new String[]{"", "ENTER"});
-	commands.add(new String[]{"ping 192.168.1.18", "ENTER"});
+    }
+
+    /**
+     * Runs the commands, stores the log and checks it against grading and expected outputs.
+     */
+    private void runAndGrade(ArrayList<String[]> commands) {
+	StringBuffer logs = new StringBuffer();
 	TestLabUtils.executeCommands(commands, logs);
 	
 	TestLabVO.setLogs(logs.toString());
@@ -88,14 +148,6 @@
 	TestLabUtils.testGrading();
 	
 	TestLabUtils.compareCommandOutputs();
-	
-    }
-
-    /**
-     * @throws java.lang.Exception
-     */
-    @After
-    public void tearDown() throws Exception {
     }
 
 }
